Only a LOAD command can be built from outside this service. The EXPAND, SAVE and CANCEL actions are private, and so are the resource-id and save-after-expanding extras. Any code that wants to expand the current playlist, write it out or cancel running work has to copy those string values by hand. Such copies can drift from the constants the service actually compares against, and a drifted action is silently ignored.

Callers should be able to build each of these commands as easily as a load, while the action and extra names stay private to the service.

The service's command surface is asymmetric today. `createLoadIntent` is a package-private static factory that builds an intent aimed at this class with `ACTION_LOAD`, the filename and a max age of 0. Nothing comparable exists for the other three commands. `onHandleIntent` understands `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` reacts to `ACTION_CANCEL`. All three constants are private static finals, and so are `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. Only the filename, playlist id and status extras are public, and their comment says why: so receivers can read broadcasts, not so senders can build commands.

The main activity probably drives expansion and saving. It polls `isExpanding`, `isSavingOrExpanding` and `isLoadingOrExpanding`, and it replaces the current playlist through `setCurrentPlaylist`. Anything that starts an expand, save or cancel today has to spell out the full action string and the extra keys itself. Those strings are long. The extra prefix also differs from the action prefix: it lacks the `Radio257911.` segment. A hand-written copy that gets this wrong compiles fine. The service then receives an action that matches none of its `equals` checks, or an EXPAND intent whose ids come back as 0. The cause is simply that the class never exposes a way to build these intents.

I want to add factories next to `createLoadIntent`, with the same shape and visibility. Each is package-private and static, takes a `Context`, builds with `new Intent(action, null, ctx, Radio257911_PlaylistManager.class)`, puts its extras and returns the intent. Keeping them package-private matches the existing factory and the static helpers, which are all used from within the same package. The constants themselves stay private, so the strings still live in exactly one place.

I considered making the action and extra constants public instead. That would answer the complaint too, but it spreads knowledge of the intent layout to every caller. Each caller would have to remember which extras EXPAND needs and which key carries the save flag. Factories encode that once. The class already chose this style for LOAD, where the factory hides the decision to pass a max age of 0.

For EXPAND there are two useful forms. The first takes the four string-array resource ids and writes `EXTRA_SAVE_AFTER_EXPANDING` as false. The second takes the same ids plus a filename; it reuses the first and then puts `EXTRA_FILENAME` and sets the save flag to true. I keep them as overloads of one name, because they build the same command and differ only in whether the result is saved.

I considered having the saving form drop the flag when the filename is null or empty. I prefer not to. The handler already defines that behaviour: `toSave` is `!"".equals(filename) && flag`. An empty filename therefore disables the save. A null filename leaves it enabled, and `savePlaylist` then sets `ERROR_SAVING` and broadcasts an error after the expansion has succeeded. The factory just forwards what it is given, so the behaviour stays defined in one spot. The factory's documentation states these outcomes.

The SAVE factory puts only the filename. The handler reads `currentPlaylist` itself and calls `savePlaylist`. That method already turns a null playlist, or a null or empty filename, into `ERROR_SAVING` plus an error broadcast. No extra validation is needed.

The CANCEL factory carries no extras at all. `onStartCommand` only looks at the action: it sets `cancelled`, marks the loader as cancelled, cancels the builder and calls `stopSelf`. Its documentation has to be accurate about one point. The CANCEL path does not check the status before marking the loader. When the current loader is the one wrapping a save, it is marked cancelled too. Only `onDestroy` skips the loader while the status is SAVING. So I will not claim that a cancel leaves saves alone. I will say it cancels whatever loader and builder are current and stops the service.

One edge case concerns the resource ids. The EXPAND handler calls `resources.getStringArray` on each id with no check. An id of 0, which is what a missing extra arrives as, makes that call throw `Resources.NotFoundException` on the worker thread. The factory cannot fix that without changing the handler, and that change is outside this task. Its javadoc will say that every id must name a string array. Requiring all four ids as parameters already makes it hard to forget one, which is the practical improvement over a hand-built intent.

Here is how the first form plays out. A call passes four valid array ids. It yields an intent whose action equals `ACTION_EXPAND`, with those four ints and a save flag of false. In the handler, `toSave` is `!"".equals(null) && false`, which is false. The expansion runs, the status becomes `EXPANDED`, `AudioService` is told, and `PLAYLIST_EXPANDED` goes out with the source playlist's id; no save follows.

With the saving form and a filename of "saved.pls", `toSave` is `true && true`, so `savePlaylist` runs after the expansion. The status passes through `SAVING` and ends at `SAVED`, or at `ERROR_SAVING` if the write throws. With an empty filename, `toSave` is false and the result matches the non-saving form. Before this change, reaching any of these paths meant duplicating the strings.

Several comments have to follow the change. The class header should say that command intents are built through the static factories while the names stay private. A short comment on the action constants should say the same. The comment on the resource-id extras says they are read by EXPAND and that a missing id arrives as 0; it should also say the factory writes them. The `toSave` comment explains that a null filename passes the test. It should note that the saving overload with a null filename leads to exactly that `ERROR_SAVING` outcome. The SAVE branch comment should mention that the filename from the save factory may be null or empty and ends the same way. The `onStartCommand` comment should point to the cancel factory as the way to build that command.

Nothing that callers use today changes. `createLoadIntent` keeps its signature and still puts a max age of 0. `getStatus`, the `is…` helpers and the current-playlist accessors are untouched. No action, extra or preference key string is altered, so persisted status values and any in-flight intents keep their meaning. The new methods add to the class and replace nothing.

A test should build each new intent and check its action and its component class. For EXPAND it should check the four int extras, the save flag (false for the short form, true for the long form) and the filename. For SAVE it should check the filename, and for CANCEL the absence of extras. Feeding the saving EXPAND intent with an empty filename to the service should produce `PLAYLIST_EXPANDED` and no `PLAYLIST_SAVED`. Feeding a CANCEL intent through `onStartCommand` should set the status to `CANCELLED_LOADING` or `CANCELLED_EXPANDING` for whichever command was running.

@@ -6,6 +6,8 @@
  * Results go out as local broadcasts that carry the filename, the playlist id or the status name.
  * A cancel command is acted on in onStartCommand on the main thread, through the volatile loader,
  * builder and cancelled fields that the worker thread checks.
+ * Callers build every command intent through the static factories, so the action and extra names
+ * stay private to this class.
  */
 package com.mivorio.dev665279.app975260;
 
@@ -66,6 +68,10 @@
     private static final String PREFS_NAME = "com.mivorio.dev665279.app975260.Radio257911.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
 
+    /**
+     * Command actions. They stay private; createLoadIntent, createExpandIntent, createSaveIntent
+     * and createCancelIntent are how callers build these commands.
+     */
     private static final String ACTION_PREFIX = "com.mivorio.dev665279.app975260.Radio257911.PlaylistManager.action.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
@@ -86,7 +92,8 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
-     * These resource ids and the save flag are read by EXPAND; a missing id arrives as 0.
+     * These resource ids and the save flag are read by EXPAND and written by createExpandIntent;
+     * an id missing from the intent arrives as 0.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -107,6 +114,57 @@
         i.putExtra(EXTRA_FILENAME, playlistFile);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds an EXPAND command that expands the current playlist with the tracks described by the
+     * four string-array resources, without saving the result. Every id must name a string array;
+     * the worker thread reads each one with getStringArray, which throws
+     * Resources.NotFoundException for an id that names none.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent i = new Intent(ACTION_EXPAND, null, ctx, Radio257911_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return i;
+    }
+
+    /**
+     * Like the form above, but also asks for the expanded playlist to be written to playlistFile
+     * once the expansion succeeds. An empty filename turns the save off, as the EXPAND handler
+     * treats it; a null filename keeps it on, and the save then ends in ERROR_SAVING and an error
+     * broadcast after PLAYLIST_EXPANDED has gone out.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String playlistFile) {
+        Intent i = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, playlistFile);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
+
+    /**
+     * Builds a SAVE command that writes the current playlist to playlistFile. A null or empty
+     * filename, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context ctx, String playlistFile) {
+        Intent i = new Intent(ACTION_SAVE, null, ctx, Radio257911_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, playlistFile);
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL command. onStartCommand acts on it on the main thread: it marks the current
+     * loader and builder as cancelled and stops the service, so a load or expansion that is
+     * already running ends as CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Radio257911_PlaylistManager.class);
     }
 
     /**
@@ -381,7 +439,8 @@
 
                 // A null filename passes this test, because "".equals(null) is false. With the
                 // save flag set, savePlaylist then reports ERROR_SAVING after the expansion
-                // succeeds.
+                // succeeds. The createExpandIntent form that takes a filename always sets the
+                // flag, so passing it a null filename ends this way too.
                 boolean toSave = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                 // A CANCEL received earlier stops the expansion before any resources are read.
@@ -457,7 +516,8 @@
         
         if (ACTION_SAVE.equals(action)) {
             // savePlaylist reaches ERROR_SAVING when no playlist has been loaded or set, because
-            // currentPlaylist is then null.
+            // currentPlaylist is then null. Intents from createSaveIntent carry the filename
+            // given to it, which may be null or empty and then ends the same way.
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             return;
@@ -475,7 +535,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a CANCEL takes effect while an
         // earlier command is still running on the worker thread. The intent is still passed to
-        // super and queued, and onHandleIntent does nothing with it.
+        // super and queued, and onHandleIntent does nothing with it. Callers build this command
+        // with createCancelIntent.
         final String action;
 
         if (intent == null) {
